Several tests for the personal centre each run through a string of unrelated rows: data load, tabs, agreements, customer service, version check and write-off in one, and real-name info, mic check, cache and logout in another. The first failure hides everything after it, and the test's name does not say what broke. Give each of these behaviours, and each game-lock flow, its own independent test, keeping every present check. Also cover what is untested now: returning to the personal panel, no customer service without a paid order, closing the lock with its original password, the old password failing after a reset, and a refused microphone permission.

What bothers me here is how much rides on a single test method. loadsDataAndOpensTabsAndRows goes from the default nickname through the tabs, the two agreements, customer service, the version check and the write-off. realNameInfoMicCheckClearCacheAndLogout does what its name says, and that name is already a list. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked in that run.

A concrete case shows the cost. Suppose the customer-service screen receives a wrong home_web_url. Under the present lines the method stops at that assertEquals, and neither the version check nor the write-off runs at all. The report names loadsDataAndOpensTabsAndRows, which says nothing about customer service. With separate tests the same fault fails only customerServiceOpensForAPaidOrder, and the version and write-off tests still give their own answers.

The cure is to cut at the existing comments, which already mark where one topic ends and the next begins. Each piece gets its own @Test and calls open with its own number. I could have kept the long methods and gathered failures with an error collector, but most steps here depend on a dialog or an intent from the step just before, so carrying on after a failure inside one topic would only produce noise. Independence between topics is what is missing.

Numbers matter because state on the stub server, such as a paid order or a lock password, is kept per user. The new tests therefore use 13900000908 to 13900000919, carrying on the run this class already uses, while the load, lock-opening and real-name tests keep theirs. Whether another test class already uses one of those numbers still has to be checked.

markPaidOrder has to move with the customer-service check and stay ahead of open, because its comment says the order must be known when the data loads. That leaves the load test without a paid order, which is fine: the nickname and the lock tip have nothing to do with orders. It also opens up the opposite case. Today only the visible button is asserted, so a button shown to everyone would pass. A second user with no order now has to see it not visible. I idle for 300 milliseconds first, so that an answer that comes in late still has time to make the button appear wrongly.

The tab check has a similar gap. btn_setting is shown to hide lin_personal and reveal lin_setting, but nothing asserts the way back. The new tab test taps btn_mypersonal and expects the two visibilities the other way round. The about-us test then starts from its own visit, goes through settings as before, and keeps both panel checks and both agreement titles.

I keep the two halves of the version check together. They set ApiServer.latestVersion one after the other, first to the installed version and then to the same string with .1 appended, and the contrast is the point. Splitting them would also make the value left on the server depend on which half runs last.

The game-lock method is the most tangled, because closing and resetting both need a lock that is already on. I want one small helper, lockWith, which taps the switch, types a password, confirms and waits for the tip 关闭需验证游戏锁密码. The opening test does not use it, since the dialog itself is its subject: it still tries 123 before 1234. The closing and reset tests call it as their starting point, and because it asserts the tip, a broken setup fails there instead of somewhere confusing later.

Values show what the closing part leaves out. At present 9999 is typed, the toast is 游戏锁密码错误 and the tip stays on; the only password that ever turns the lock off is 5678, after the reset. An app that refused 1234 as well would pass. In the new closing test 9999 gives the same toast and unchanged tip, and then 1234 must bring back 开启后玩游戏需输入游戏锁密码解锁. I tap the switch again before the second try and reuse the same dialog object, which is how the end of the present method already goes about it.

The reset test gains the mirror image. Once 5678 is saved, typing 1234 has to give 游戏锁密码错误, and only then does 5678 turn the lock off. Without that step, a server that accepted both passwords would go unnoticed. The toast just before it is 修改成功, so waiting for the error text cannot be satisfied by a stale message.

For the microphone I add the refusal case. The present lines tap the box, see it unticked, grant RECORD_AUDIO and then see it ticked; nobody answers no. In the new test the result for request code 10002 carries PERMISSION_DENIED, and after 300 milliseconds the box must still be unticked and the bar must stand at the level it had before. The source is the loud one, so if recording started anyway the bar would have something to show. I expect the app to leave the box alone on refusal, which is probably so but rests on its permission handling.

Two tests now need the same microphone and the same first tap, so both move out of the method. SteadyMicrophone takes hold and held as constructor arguments with idle defaults: the long mic test passes its own and can still keep a read in flight, while the refusal test passes nothing. The readInShortArray body stays as it is, so a level of 1000 still shows as 60. tapMicCheck carries the unticked and RECORD_AUDIO assertions, so both tests make them.

The cache and logout parts only need a fresh open in front. The cache test writes its 3 MB file after opening and then builds a second screen, because the size is shown on start. The logout test reads the token from its own sign-in, so it no longer depends on what the mic and cache steps did to the activity before it.

The price is more sign-ins and more screens built, which makes the class somewhat slower. I think that is a fair trade for failures that name their cause. What I would confirm in a run is that every new test passes on its own and in any order, since that independence is the whole reason for the work.

@@ -99,11 +99,44 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun loadsDataAndOpensTabsAndRows() {
-        // Set before open, so the paid order is known when the data loads; it is what makes the
-        // customer-service button show.
-        ApiServer.markPaidOrder("13900000901")
+    /** Turns the game lock on with [password] through the switch's dialog, and waits for the tip to say so. */
+    private fun lockWith(password: String) {
+        click(R.id.switch_game)
+        val lock = dialog()
+        lock.type(R.id.captcha_input_view, password)
+        lock.click(R.id.stv_back_to_verify)
+        assertTrue(TestHost.idleUntil { text(R.id.tv_switch_tips) == "关闭需验证游戏锁密码" })
+    }
+
+    /** Taps the mic check in the settings tab while the permission is still missing, and returns its box. */
+    private fun tapMicCheck(): CheckBox {
+        click(R.id.btn_setting)
+        val mic = activity.findViewById<CheckBox>(R.id.cb_check_mic)
+        mic.performClick()
+        // Without the permission the box stays unticked, and RECORD_AUDIO is asked for under
+        // request code 10002.
+        assertFalse(mic.isChecked)
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        return mic
+    }
+
+    /**
+     * Each read fills the requested range with 1000 and reports the full size. While [hold] is
+     * set, a read first waits for a permit on [held], so one read can be kept in flight.
+     */
+    private class SteadyMicrophone(
+        private val hold: AtomicBoolean = AtomicBoolean(false),
+        private val held: Semaphore = Semaphore(0)
+    ) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            if (hold.get()) held.acquire()
+            buffer.fill(1000, offset, offset + size)
+            return size
+        }
+    }
+
+    @Test
+    fun loadsNicknameAndLockStatus() {
         open("13900000901")
         // The default nickname is the prefix followed by the phone's last four digits: 13900000901
         // gives 用户0901.
@@ -112,12 +145,26 @@
         // A lock status of 0 shows the tip for turning the lock on.
         assertEquals(0, UserStorage.gameLockStatus)
         assertEquals("开启后玩游戏需输入游戏锁密码解锁", text(R.id.tv_switch_tips))
-
-        // btn_setting swaps the personal panel for the settings panel, and about-us then swaps
-        // settings for its own panel.
+    }
+
+    @Test
+    fun tabsSwapThePersonalAndSettingsPanels() {
+        open("13900000908")
+        // btn_setting swaps the personal panel for the settings panel.
         click(R.id.btn_setting)
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.lin_personal).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<RelativeLayout>(R.id.lin_setting).visibility)
+        // btn_mypersonal swaps them back.
+        click(R.id.btn_mypersonal)
+        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.lin_personal).visibility)
+        assertEquals(View.GONE, activity.findViewById<RelativeLayout>(R.id.lin_setting).visibility)
+    }
+
+    @Test
+    fun aboutUsOpensBothAgreements() {
+        open("13900000909")
+        // About-us swaps the settings panel for its own.
+        click(R.id.btn_setting)
         click(R.id.btn_about_us)
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.lin_about_us).visibility)
         assertEquals(View.GONE, activity.findViewById<RelativeLayout>(R.id.lin_setting).visibility)
@@ -126,7 +173,14 @@
         assertEquals("用户注册协议", started().getStringExtra("webTitle"))
         click(R.id.rl_privacy)
         assertEquals("用户隐私协议", started().getStringExtra("webTitle"))
-
+    }
+
+    @Test
+    fun customerServiceOpensForAPaidOrder() {
+        // Set before open, so the paid order is known when the data loads; it is what makes the
+        // customer-service button show.
+        ApiServer.markPaidOrder("13900000910")
+        open("13900000910")
         // customer service, shown to a user with a paid order, opens the url of the QR-code data in the web screen
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_ie_jump).visibility)
         // The url arrives from a network answer, so the start is waited for with peek, which
@@ -136,7 +190,19 @@
         val web = started()
         assertEquals(HomeWebActivity::class.java.name, web.component!!.className)
         assertEquals(AppConfig.getBaseUrl() + "api/cmscore/customer/service", web.getStringExtra("home_web_url"))
-
+    }
+
+    @Test
+    fun customerServiceStaysHiddenWithoutAPaidOrder() {
+        open("13900000911")
+        // Idles on for a while, so an answer that comes late could still show the button.
+        TestHost.idleUntil(300)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_ie_jump).visibility)
+    }
+
+    @Test
+    fun versionCheckToastsOrReportsTheInstalledVersion() {
+        open("13900000912")
         // check version: the same version toasts, another one is reported with the installed version
         val installed = DeviceUtils.getVersionName(activity)
         // The installed version reported as latest gives the up-to-date toast. The same version
@@ -150,7 +216,11 @@
         click(R.id.rl_check_version)
         assertTrue(TestHost.idleUntil { ApiServer.equipmentReports().size > reports })
         assertEquals(installed, ApiServer.equipmentReports().last()["version"])
-
+    }
+
+    @Test
+    fun writeOffIsSubmittedOnceConfirmed() {
+        open("13900000913")
         // The positive button confirms the write-off; idling the looper lets the answer's toast
         // show.
         click(R.id.tv_write_off)
@@ -272,9 +342,8 @@
     }
 
     @Test
-    fun gameLockOpensClosesAndIsResetThroughTheSmsCode() {
-        val phone = "13900000905"
-        open(phone)
+    fun gameLockOpensWithFourDigits() {
+        open("13900000905")
         click(R.id.switch_game)
         val open = dialog()
         // Three digits are refused with a toast, and four turn the lock on.
@@ -285,7 +354,12 @@
         open.click(R.id.stv_back_to_verify)
         assertTrue(TestHost.idleUntil { text(R.id.tv_switch_tips) == "关闭需验证游戏锁密码" })
         assertFalse(open.isShowing)
-
+    }
+
+    @Test
+    fun gameLockClosesOnlyWithItsPassword() {
+        open("13900000914")
+        lockWith("1234")
         // closing needs the lock password; a wrong one leaves the lock on
         click(R.id.switch_game)
         val close = dialog()
@@ -300,6 +374,21 @@
         // width.
         assertTrue(boxes.getChildAt(0).left >= 0 && boxes.getChildAt(3).right <= boxes.width)
 
+        // The switch shows the same dialog again, and the password the lock was opened with turns
+        // it off.
+        click(R.id.switch_game)
+        close.type(R.id.captcha_input_view, "1234")
+        close.click(R.id.stv_back_to_verify)
+        assertTrue(TestHost.idleUntil { text(R.id.tv_switch_tips) == "开启后玩游戏需输入游戏锁密码解锁" })
+    }
+
+    @Test
+    fun forgottenGameLockIsResetThroughTheSmsCode() {
+        val phone = "13900000915"
+        open(phone)
+        lockWith("1234")
+        click(R.id.switch_game)
+        val close = dialog()
         // forgot: SMS code behind the captcha, then a new lock
         close.click(R.id.tv_forget_pwd)
         val verify = dialog()
@@ -337,8 +426,14 @@
         assertTrue(toastIs("修改成功"))
 
         click(R.id.switch_game)
-        // The dialog object from before is typed into again; the switch shows it once more, and
-        // the new lock 5678 turns the lock off.
+        // The dialog object from before is typed into again; the switch shows it once more. The
+        // old password 1234 is refused now that the reset has replaced it.
+        close.type(R.id.captcha_input_view, "1234")
+        close.click(R.id.stv_back_to_verify)
+        assertTrue(toastIs("游戏锁密码错误"))
+        assertEquals("关闭需验证游戏锁密码", text(R.id.tv_switch_tips))
+        click(R.id.switch_game)
+        // The new lock 5678 turns the lock off.
         close.type(R.id.captcha_input_view, "5678")
         close.click(R.id.stv_back_to_verify)
         assertTrue(TestHost.idleUntil { text(R.id.tv_switch_tips) == "开启后玩游戏需输入游戏锁密码解锁" })
@@ -373,7 +468,7 @@
     }
 
     @Test
-    fun realNameInfoMicCheckClearCacheAndLogout() {
+    fun realNameRowShowsNameAndIdNumber() {
         open("13900000907")
         UserStorage.idCardName = "张三"
         UserStorage.idCard = "11010519491231002X"
@@ -383,28 +478,18 @@
         assertEquals("张三", real.requireView().findViewById<TextView>(R.id.real_messageText).text.toString())
         // The id number is shown in real_titleText, and the name in real_messageText.
         assertEquals("11010519491231002X", real.requireView().findViewById<TextView>(R.id.real_titleText).text.toString())
-
-        // mic check: permission first, then the level goes into the bar until the tab is left
+    }
+
+    @Test
+    fun micCheckShowsTheLevelUntilTheTabIsLeft() {
+        open("13900000916")
+        // permission first, then the level goes into the bar until the tab is left
         val hold = AtomicBoolean(false)
         val held = Semaphore(0)
-        // Each read fills the requested range with 1000 and reports the full size. While hold is
-        // set, a read first waits for a permit on held, so one read can be kept in flight.
-        val loud = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                if (hold.get()) held.acquire()
-                buffer.fill(1000, offset, offset + size)
-                return size
-            }
-        }
+        val loud = SteadyMicrophone(hold, held)
         ShadowAudioRecord.setSourceProvider { loud }
-        click(R.id.btn_setting)
-        val mic = activity.findViewById<CheckBox>(R.id.cb_check_mic)
+        val mic = tapMicCheck()
         val bar = activity.findViewById<ProgressBar>(R.id.pb_audio)
-        mic.performClick()
-        // Without the permission the box stays unticked, and RECORD_AUDIO is asked for under
-        // request code 10002.
-        assertFalse(mic.isChecked)
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.onRequestPermissionsResult(10002, arrayOf(Manifest.permission.RECORD_AUDIO), IntArray(1))
         assertTrue(mic.isChecked)
@@ -427,7 +512,28 @@
         assertEquals(5, bar.progress)
         // Clears the source provider so it does not reach other tests.
         ShadowAudioRecord.clearSource()
-
+    }
+
+    @Test
+    fun micCheckStaysOffWhenThePermissionIsRefused() {
+        open("13900000917")
+        // The source is loud, so a recording started in spite of the refusal would move the bar.
+        val loud = SteadyMicrophone()
+        ShadowAudioRecord.setSourceProvider { loud }
+        val mic = tapMicCheck()
+        val bar = activity.findViewById<ProgressBar>(R.id.pb_audio)
+        val before = bar.progress
+        val refused = intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(10002, arrayOf(Manifest.permission.RECORD_AUDIO), refused)
+        TestHost.idleUntil(300)
+        assertFalse(mic.isChecked)
+        assertEquals(before, bar.progress)
+        ShadowAudioRecord.clearSource()
+    }
+
+    @Test
+    fun clearCacheEmptiesTheCacheAndItsSize() {
+        open("13900000918")
         // clear cache: the size is shown on start and again after clearing
         File(activity.cacheDir, "big.bin").writeBytes(ByteArray(3 shl 20))
         // 3 shl 20 bytes is 3 MB, so the size the new screen shows ends in MB.
@@ -438,7 +544,11 @@
         // After clearing, the size reads 0KB and the file is gone.
         assertEquals("0KB", text(R.id.tv_clear_num))
         assertFalse(File(activity.cacheDir, "big.bin").exists())
-
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndReturnsToTheSplash() {
+        open("13900000919")
         // logout: confirm clears the session; the server ends the user's sessions and answers the
         // token-less logout as expired
         val token = UserStorage.token
